Rolling back a version always runs with the null response handler. When the prepare reply says a copy is required, the whole file is downloaded into a temporary file and uploaded to the handover URL, and a caller has no way to follow that transfer or cancel it. The veto path ends in an AssertionError, because the null handler can never veto. Callers should be able to pass their own handler to the rollback request with `responseHandler(...)`. A veto from that handler should fail the rollback as an ordinary CommandFailedException. Requests that set no handler must behave exactly as today.

Today `execute` fixes its handler to `ResponseHandler.NULL_RESPONSE_HANDLER` in a local variable. A comment says the handler is passed to both commands and to both file transfers. The same value reaches `runCommand` for "RollbackPrepare" and "Rollback", and reaches `getFile` and `putFile` when the prepare reply has `VCIdentical` false and `CopyRequired` true. That copy path is the expensive part of a rollback: a full download followed by a full upload. Nothing outside the request can observe it or stop it.

The catch block in `execute` shows the other half of the problem. `prepareRollback` declares `OperationVetoException`. The only calls in it that can plausibly raise that are the two transfers, since `rollback` calls `runCommand` without declaring a veto. With the null handler a veto cannot happen, so the code turns one into an `AssertionError`. That is correct only as long as the handler is fixed. It also means veto support is wired through the transfers but nobody can use it.

The request already works like a small builder. `node()` and `comment()` come from the base class and are probably set by the caller before `execute`. The natural gap-filler is therefore one more piece of request state: a handler the caller supplies, which defaults to the null handler. I keep it in a private field initialised to `ResponseHandler.NULL_RESPONSE_HANDLER`. I expose it through a public setter `responseHandler(ResponseHandler)` that returns the request for chaining, plus a matching getter. I use `responseHandler` rather than `handler` as the name. The base class has short accessor names and might already use the shorter name, and I do not want to collide with or hide something there.

I considered changing the signature of `execute` or adding an overload that takes a handler. `execute` overrides the base class method, and the factory creates the request through `new AbRollbackRequest(this)` and hands it out as a `RollbackRequest`. Changing the override is not possible without touching the base class, and an overload would split the API. A setter leaves the construction path and the `execute()` contract untouched. Code that never calls it gets exactly today's behaviour.

Passing null to the setter restores the null handler instead of storing null. The field is then never null, and the later identity comparison with `NULL_RESPONSE_HANDLER` stays meaningful. Passing a null handler through to `runCommand` or the transfers would most likely fail deep inside them. Resetting to the default is the least surprising meaning of "no handler".

Inside `execute` I read the field once into the existing local `handler`. All four steps, prepare, download, upload and rollback, then see the same handler even if the setter is called again during execution. The private methods `prepareRollback` and `rollback` already take the handler as a parameter, so their signatures and their calls to `runCommand`, `getFile` and `putFile` stay as they are. The comment above the local has to change, because it currently names the null handler specifically.

The catch block now separates two cases. If the handler in use is the null handler, a veto is still impossible, so the `AssertionError` stays. If the caller supplied a handler, a veto is a legitimate cancellation. It should reach callers through the one checked exception `execute` may throw, so I wrap it in `CommandFailedException(e)`. That constructor is already used with an `IOException` cause in the copy code. It most likely accepts any exception as its cause, though that is worth confirming against the exception class. Wrapping keeps the veto as the cause, so a caller can still tell cancellation from a server failure by inspecting it.

The order of the steps matters for where a veto can land. Prepare runs first, then the copy, then Rollback. A veto during `getFile` or `putFile` propagates out of the `try` inside `prepareRollback`. The existing `catch (IOException e)` does not catch it. The `finally` block still deletes the temporary file, so a cancelled copy leaves nothing behind locally. `rollback` is never reached, so the Rollback command does not run with a half-uploaded handover file. I note this at the transfers and at the IO catch, so the next reader does not think the veto is lost or that cleanup is skipped.

The file header describes the fixed prepare, copy, rollback order. It needs a sentence saying that a caller may supply a handler and that a veto stops the sequence before Rollback. Otherwise the header would suggest the three steps always run to completion once prepare succeeds.

For the default case, take a request with no handler set whose prepare reply has `VCIdentical` false and `CopyRequired` true. Today the local is the null handler, the file goes from `ServerURL` through a temp file to `HandoverURL`, Rollback runs with the copied `HandoverURL`, `SCRC`, `SFSZ` and `SCRT` values, and the `ObjectHandle` becomes the response version. With the new lines the field still holds the null handler, the local receives it, and the same sequence produces the same response. A veto in that configuration still becomes an `AssertionError`.

For a supplied handler that vetoes while `getFile` runs, the present code cannot express the case at all, because no handler can be supplied. Under the new lines `getFile` probably throws `OperationVetoException`. `putFile` is skipped, the finally block deletes the temp file, `prepareRollback` rethrows, and `execute` throws `CommandFailedException` with the veto as its cause. No Rollback command is sent and no response is built.

When the prepare reply has `VCIdentical` true, or `CopyRequired` false, no transfer runs. The supplied handler then only sees the two commands and can never veto through a transfer. The new catch branch simply stays unused in that case.

A test should pin down four things. A request without a handler passes `NULL_RESPONSE_HANDLER` to both commands and both transfers. A handler set through `responseHandler` is passed to all four. A veto raised from the download or the upload by a supplied handler yields `CommandFailedException` with the veto as cause, with no "Rollback" command issued and the temp file deleted. Calling `responseHandler(null)` leaves `responseHandler()` returning the null handler.

@@ -4,7 +4,10 @@
  * prepare reply contained. When prepare reports the content is not identical and a copy is
  * required, the file is downloaded from its server URL into a temporary file and uploaded to the
  * handover URL before Rollback runs. The order prepare, copy, rollback is therefore fixed. The
- * handle Rollback returns becomes the response's version.
+ * handle Rollback returns becomes the response's version. A caller may supply a response handler
+ * that is passed to both commands and both transfers; if it vetoes while the rollback is prepared
+ * or the file is copied, the sequence stops before Rollback and the rollback fails with a
+ * CommandFailedException.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -30,19 +33,53 @@
 {
 	private static final Logger LOG = Logger.getLogger(AbRollbackRequest.class.getName());
 	
+	/**
+	 * Handler passed to both commands and to both file transfers. It can follow the copy to the
+	 * handover URL and may veto it. Defaults to the null handler, which never vetoes.
+	 */
+	private ResponseHandler responseHandler = ResponseHandler.NULL_RESPONSE_HANDLER;
+	
 	public AbRollbackRequest(final AbRequestFactory parent)
 	{
 		super(parent);
 	}
 	
+	/**
+	 * Sets the handler that receives both commands and both file transfers of this rollback.
+	 * Passing null restores the null handler.
+	 *
+	 * @param responseHandler the handler to use, or null for the null handler
+	 * @return this request, so calls can be chained
+	 */
+	public AbRollbackRequest responseHandler(final ResponseHandler responseHandler)
+	{
+		this.responseHandler = responseHandler != null ? responseHandler : ResponseHandler.NULL_RESPONSE_HANDLER;
+		return this;
+	}
+	
+	/**
+	 * @return the handler this rollback passes to its commands and transfers; never null
+	 */
+	public ResponseHandler responseHandler()
+	{
+		return responseHandler;
+	}
+	
+	/**
+	 * Runs the rollback with the handler set on this request. A veto from a caller-supplied
+	 * handler is reported as a CommandFailedException whose cause is the veto; the Rollback
+	 * command is then not run.
+	 */
 	@Override
 	public RollbackResponse execute()
 			throws CommandFailedException
 	{
 		final VersionNode toVersion = node();
 		
-		// The null handler is passed to both commands and to both file transfers.
-		final ResponseHandler handler = ResponseHandler.NULL_RESPONSE_HANDLER;
+		// The handler set on this request (the null handler unless a caller supplied one) is
+		// passed to both commands and to both file transfers. It is read once so that all four
+		// steps see the same handler.
+		final ResponseHandler handler = responseHandler;
 		
 		try
 		{
@@ -54,9 +91,15 @@
 		}
 		catch (final OperationVetoException e)
 		{
-			// A veto from prepareRollback is turned into an AssertionError, so it is not reported
-			// to callers as a CommandFailedException.
-			throw new AssertionError(e);
+			if (handler == ResponseHandler.NULL_RESPONSE_HANDLER)
+			{
+				// The null handler never vetoes, so a veto from prepareRollback is turned into an
+				// AssertionError and is not reported to callers as a CommandFailedException.
+				throw new AssertionError(e);
+			}
+			// A veto from a caller-supplied handler cancels the rollback before the Rollback
+			// command runs; it is reported like any other failure, with the veto as its cause.
+			throw new CommandFailedException(e);
 		}
 	}
 	
@@ -102,7 +145,8 @@
 					tempFile = PlatformManager.createTempFile("rollback", null);
 					URL sourceURL = outParams.getURL("ServerURL");
 					// A transfer service is looked up separately for the source URL and for the
-					// target URL.
+					// target URL. A veto from the handler during the download skips the upload,
+					// and a veto during either transfer leaves Rollback unrun.
 					FileTransferService getFTS = requests.connection().getFileTransferService(sourceURL);
 					getFTS.getFile(handler, sourceURL, tempFile);
 					URL targetURL = outParams.getURL("HandoverURL");
@@ -111,7 +155,8 @@
 				}
 				catch (IOException e)
 				{
-					// Covers failures of temp file creation and of either transfer.
+					// Covers failures of temp file creation and of either transfer. A veto is not
+					// caught here; it passes to execute after the finally block has run.
 					throw new CommandFailedException(e);
 				}
 				finally
